Tapping one of the previous month's days in the leading cells does nothing: the tap is silently dropped, although the day is drawn and belongs to a month the user can page to. Let a screen opt in so that such a tap goes back to that month and selects the tapped day as usual. Blank cells, next-month days and screens that do not opt in must behave as today.

The click handler compares the shown month with the month of the tapped date, both one-based, and any difference of 1 or 11 in either direction ends in a plain return. Only the 当月 branch goes on to handle the tap. So a previous-month day is recognised and then thrown away, and there is no setting that a screen could use to ask for anything else. For someone picking a date near the start of a month, the day they want can be on screen and still take a separate page turn followed by a second tap.

I want to page back before that comparison rather than write a second selection path. The comparison asks getmCalendarMonth each time, so once lastMonth has moved the calendar, the tapped month and the shown month are equal and the tap falls through to the existing 当月 branch. If lastMonth refuses to move, which it probably does at the lower limit of read mode, the months still differ and the tap is dropped as it is now. That way the paging limits stay where they are, and selection is not duplicated. The date has already been parsed into local values by then, so redrawing another month does not change which day was tapped.

Two taps show the difference. With March shown and a February cell tapped, 3 - 2 is 1: today the handler returns, while with the option on it pages to February, the difference becomes 0 and the day is selected. With January shown and a December cell tapped, 1 - 12 is -11, which today also returns and would now land in December of the previous year, provided lastMonth rolls the year back as I expect. December shown with a January cell gives 12 - 1 = 11, which matches neither previous-month value, so a next-month day is still ignored.

I limit this to the previous month deliberately. Next-month days probably run into the maximum day and would need their own rules about which cells accept taps, so including them would make the option much wider than its purpose. The other case to respect is mShowLastMonthDay: when it is false the leading cells should be blank, and a tap on an empty square must not turn the page. The new condition therefore requires that flag as well. The option defaults to false, which keeps existing screens as they are, and since it is only read when a tap arrives, its setter needs no redraw.

Tests should pin down the March and January cases with the option on and off, the December to January tap staying inert, the blank-cell case, and read mode at its first month. They should also check callback order, because a screen that opts in probably hears the month change from lastMonth before it hears the day click. The setter's comment should say that paging comes first, so that callers know what to expect.

@@ -141,6 +141,11 @@
 
 	private boolean mShowLastMonthDay = true;
 	private boolean mShowNetMonthDay = true;
+	/**
+	 * When true, a tap on a shown previous-month day pages back to that month and selects the day;
+	 * when false such taps are ignored.
+	 */
+	private boolean mLastMonthDayClickable = false;
 	private float mWeekViewMargin;
 	/**
 	 * Size basis for cells in pixels: a seventh of the usable screen width; row heights, text
@@ -670,15 +675,25 @@
 					int chooseMonth = Integer.parseInt(yyyyMMdd[1]);
 					int chooseDay = Integer.parseInt(yyyyMMdd[2]);
 
+					// 允许点击上月日子时，先翻到上个月
+					// Blank cells (mShowLastMonthDay off) never page. If lastMonth refuses to
+					// move, the check below still sees another month and drops the tap.
+					if (mLastMonthDayClickable && mShowLastMonthDay
+							&& (getmCalendarMonth() - chooseMonth == 1
+									|| getmCalendarMonth() - chooseMonth == -11)) {
+						lastMonth();
+					}
+
 					// Compares one-based months; a difference of 1 or 11 either way marks a
 					// previous- or next-month cell. E.g. showing January (1) and tapping a
-					// December cell (12): 1 - 12 = -11, so the tap is ignored.
+					// December cell (12): 1 - 12 = -11, so the tap is ignored unless the calendar
+					// has just paged back to December.
 					if (getmCalendarMonth() - chooseMonth == 1
 							|| getmCalendarMonth() - chooseMonth == -11
 							|| chooseMonth - getmCalendarMonth() == 1
 							|| chooseMonth - getmCalendarMonth() == -11) {
 
-						// 上月或下月的日子不处理
+						// 仍不属于当前显示月份的日子不处理
 						return;
 					} else {// 当月
 						// Clears every per-day background, today's initial highlight included,
@@ -1402,6 +1417,17 @@
 		mCalendarMaxDay = date;
 	}
 
+	/**
+	 * 设置是否可以点击上个月的日子，默认不可点击
+	 * 
+	 * @param clickable
+	 */
+	public void setLastMonthDayClickable(boolean clickable) {
+		// Read on each tap, so no redraw is needed. The calendar pages back first, then the
+		// tapped day is selected and reported to the click listener.
+		mLastMonthDayClickable = clickable;
+	}
+
 	public void setOnCalendarClickListener(
 			OnCalendarClickListener onCalendarClickListener) {
 		this.onCalendarClickListener = onCalendarClickListener;
